The limit cross-reference value keeps its customer cross-reference ID, SID and cross-reference ID as primitive longs. After construction each of them is 0, so there is no way to tell an ID that was explicitly stored as 0 from one that was never filled in. Only the limit ID, being a boxed Long, can express "missing". Code that merges or copies cross-references needs to know which IDs were really assigned. The value should report, for each of these three IDs, whether it has been assigned, and allow one to be reset to "never set". Every existing getter and setter must keep working exactly as it does now.

Today the class holds three primitive long IDs, customerSysXRefID, sid and xRefID, next to a boxed Long limitID. The field comment already admits the weakness: the longs start at 0 after the no-arg constructor, so 0 cannot be told apart from "never set". The limitID comment makes the contrast explicit, since a null there lets callers tell a missing limit from a limit ID of zero. The three longs have no such escape. A setter call with 0 leaves the object in exactly the same state as no call at all.

This matters because the object is built in two ways, field by field through setters or in one step through the copy constructor, and both paths feed code that reconciles cross-references. The manager bean, for example, copies an existing cross-reference and then takes the XRefID from a matching actual cross-reference. Any logic that wants to ask "has this cross-reference been given an ID yet, or is it still new?" has nothing to go on except the value 0, and that only works as long as 0 is never a legitimate ID.

The obvious fix would be to turn the three fields into Long, as was done for limitID. I will not do that. The getters getCustomerSysXRefID, getSID and getXRefID return long and belong to the ILimitSysXRef interface, and the entity bean and tests call the setters with primitive values. Boxing the fields would either change those signatures or force an unboxing of null inside each getter, which would throw where today a 0 comes back. The point is to add information, not to change what the existing accessors return.

So I keep the longs and pair each with a boolean that records an explicit assignment: customerSysXRefIDAssigned, sidAssigned and xRefIDAssigned. Each setter stores the value as it does now and also raises its flag. The getters are untouched, and the header comment stays true when it says that each getter returns exactly what was last stored. I extend that header and rewrite the field comment, because the remark that 0 cannot be told apart from "never set" stops being the whole story once the flags exist.

For each ID there is a query, isCustomerSysXRefIDAssigned, isSIDAssigned and isXRefIDAssigned. Each returns the flag OR'd with "the value is non-zero". That fallback is deliberate. A non-zero ID was certainly stored by someone, so it should count as assigned even when the flag is false. The flag is only needed for the one ambiguous value, 0.

The fallback also covers two cases that would otherwise come out wrong. The first is the copy constructor when the source is some other implementation of ILimitSysXRef, most likely the entity bean. That source only exposes the raw longs and no assignment information. With the fallback, a copied SID of 20113 reports as assigned and a copied 0 reports as "never set". That is the best reading available and no worse than today.

The second case is serialization. The class has serialVersionUID 1L and is probably serialised with the default mechanism. Adding fields is a compatible change there. Data written before the flags existed deserialises with the flags false, and the fallback then reports every stored non-zero ID correctly. In the other direction, the default mechanism should simply ignore the extra booleans when an older reader meets a newer stream. I keep serialVersionUID unchanged for that reason, and no stored shape is removed or renamed.

When the copy source is itself an OBLimitSysXRef, the exact information does exist, so the copy constructor carries it over. I check the source with instanceof after the existing assignments, cast it, and copy the three query results into the new flags. Copying the query results rather than the raw private flags gives the same answer here, and it keeps the rule for "assigned" in one place. The existing field assignments at the top of the constructor stay as they are, in the same order.

For symmetry there is a way back to "never set": clearCustomerSysXRefID, clearSID and clearXRefID put the value to 0 and lower the flag. Without these, the only way to undo an assignment would be to build a fresh object and copy everything else over. That is awkward for code that decides late that a cross-reference should be treated as new. After a clear, the fallback gives false, because the value is 0 and the flag is false.

I leave limitID and the reference strings alone. Null already carries "missing" for all of them, and a second flag there would only duplicate information. customerSysXRef is an object reference and likewise uses null.

A worked example makes the difference concrete. Take new OBLimitSysXRef() followed by setXRefID(0). Under the present code the object cannot distinguish this from a fresh instance: getXRefID() is 0 in both cases. With the change, getXRefID() is still 0, but isXRefIDAssigned() is true for the first and false for the fresh instance. Calling clearXRefID() on the first makes isXRefIDAssigned() false again and leaves getXRefID() at 0.

A second example: copy a non-OB ILimitSysXRef whose SID is 20113 and whose customer cross-reference ID is 0. The copy's getSID() is 20113 and getCustomerSysXRefID() is 0, exactly as today. isSIDAssigned() is true through the non-zero fallback, and isCustomerSysXRefIDAssigned() is false. If the same source were an OBLimitSysXRef that had been given a customer cross-reference ID of 0 through its setter, the copy would report true instead, because the flag comes across.

None of the callers I know of change behaviour. The entity bean calls the getters on its value and its own setters. The manager bean and proxy bean use the copy constructor, and the manager bean then uses the string and ID setters. The tests call setSID, setStatus, setXRefRef and getXRefID. All of these still compile and return the same values. The only visible side effect of a setter is the raised flag, which nothing reads today.

A test should pin down the following. A fresh instance reports all three IDs as unassigned. A setter called with 0 makes its ID assigned while leaving the others unassigned. A non-zero value counts as assigned even when no setter was called, which I can reach through copying from a stub ILimitSysXRef. Copying an OBLimitSysXRef preserves an explicit 0 assignment. Each clear method returns both the value and the query to the fresh state. One more case is worth a test: a cross-reference copied from a plain value with all IDs at 0, then given a real XRefID through setXRefID. It should report only the cross-reference ID as assigned.

@@ -3,7 +3,8 @@
  * reference strings and an attached ICustomerSysXRef. It is filled in one of two ways: through the
  * setters after the no-arg constructor, or in one step by the copy constructor, which reads every
  * getter of another ILimitSysXRef. No member is validated or derived, so each getter returns
- * exactly what was last stored.
+ * exactly what was last stored. For the primitive long IDs the object also remembers whether a
+ * value was ever assigned, so that an explicit 0 can be told apart from an ID never filled in.
  */
 package com.welleto.cms.app.limit.bus;
 
@@ -18,21 +19,28 @@
 
     private ICustomerSysXRef customerSysXRef;
     /**
-     * The primitive long IDs here start at 0 after the no-arg constructor, so 0 cannot be told
-     * apart from "never set".
+     * The primitive long IDs here start at 0 after the no-arg constructor. Because 0 on its own
+     * cannot be told apart from "never set", each of them has a companion flag that its setter
+     * raises; see isCustomerSysXRefIDAssigned(), isSIDAssigned() and isXRefIDAssigned().
      */
     private long customerSysXRefID;
+    /** True once setCustomerSysXRefID has stored a value, including 0. */
+    private boolean customerSysXRefIDAssigned;
     /**
      * Unlike the other IDs this is a boxed Long, so a fresh instance holds null rather than 0.
      * Callers can therefore tell a missing limit from a limit ID of zero.
      */
     private Long limitID;
     private long sid;
+    /** True once setSID has stored a value, including 0. */
+    private boolean sidAssigned;
     private String status;
     private String xRefBCARef;
     private String xRefCustomerRef;
     private String xRefCustomerXRef;
     private long xRefID;
+    /** True once setXRefID has stored a value, including 0. */
+    private boolean xRefIDAssigned;
     private String xRefLegalRef;
     private String xRefLimitRef;
     private String xRefRef;
@@ -56,6 +64,15 @@
         this.xRefLegalRef = value.getXRefLegalRef();
         this.xRefLimitRef = value.getXRefLimitRef();
         this.xRefRef = value.getXRefRef();
+        if (value instanceof OBLimitSysXRef) {
+            // Another plain value knows whether its IDs were assigned, including an explicit 0.
+            OBLimitSysXRef other = (OBLimitSysXRef) value;
+            this.customerSysXRefIDAssigned = other.isCustomerSysXRefIDAssigned();
+            this.sidAssigned = other.isSIDAssigned();
+            this.xRefIDAssigned = other.isXRefIDAssigned();
+        }
+        // Any other ILimitSysXRef only offers the raw longs; a non-zero value still counts as
+        // assigned through the is...Assigned() fallback, while 0 stays "never set".
     }
 
     public ICustomerSysXRef getCustomerSysXRef() {
@@ -72,6 +89,22 @@
 
     public void setCustomerSysXRefID(long customerSysXRefID) {
         this.customerSysXRefID = customerSysXRefID;
+        this.customerSysXRefIDAssigned = true;
+    }
+
+    /**
+     * Whether the customer system cross-reference ID holds a real value. True after any call to
+     * setCustomerSysXRefID, even with 0, and also whenever the ID is non-zero, so that an instance
+     * restored from data written before the flag existed still reports a stored ID correctly.
+     */
+    public boolean isCustomerSysXRefIDAssigned() {
+        return customerSysXRefIDAssigned || customerSysXRefID != 0;
+    }
+
+    /** Returns the customer system cross-reference ID to the "never set" state. */
+    public void clearCustomerSysXRefID() {
+        this.customerSysXRefID = 0;
+        this.customerSysXRefIDAssigned = false;
     }
 
     public Long getLimitID() {
@@ -88,6 +121,22 @@
 
     public void setSID(long sid) {
         this.sid = sid;
+        this.sidAssigned = true;
+    }
+
+    /**
+     * Whether the SID holds a real value. True after any call to setSID, even with 0, and also
+     * whenever the SID is non-zero, so that an instance restored from data written before the
+     * flag existed still reports a stored SID correctly.
+     */
+    public boolean isSIDAssigned() {
+        return sidAssigned || sid != 0;
+    }
+
+    /** Returns the SID to the "never set" state. */
+    public void clearSID() {
+        this.sid = 0;
+        this.sidAssigned = false;
     }
 
     public String getStatus() {
@@ -128,6 +177,22 @@
 
     public void setXRefID(long xRefID) {
         this.xRefID = xRefID;
+        this.xRefIDAssigned = true;
+    }
+
+    /**
+     * Whether the cross-reference ID holds a real value. True after any call to setXRefID, even
+     * with 0, and also whenever the ID is non-zero, so that an instance restored from data written
+     * before the flag existed still reports a stored ID correctly.
+     */
+    public boolean isXRefIDAssigned() {
+        return xRefIDAssigned || xRefID != 0;
+    }
+
+    /** Returns the cross-reference ID to the "never set" state. */
+    public void clearXRefID() {
+        this.xRefID = 0;
+        this.xRefIDAssigned = false;
     }
 
     public String getXRefLegalRef() {
